The trips tests repeat the same few steps by hand in almost every case. A date a few days from today is built from a Calendar in two statements. A list row is fetched through the long findViewHolderForAdapterPosition(...).itemView chain. A dialog answer is a button click, an idle of the main looper and a fresh layout, and each test writes that sequence out itself. Because of this, the tests are hard to read and easy to get slightly wrong when a case is added. Collapse these repeats so that each test reads as its scenario. Every existing assertion must stay.

This test class drives the trips tab of MainActivity through an ActivityController. Its four tests share three pieces of plumbing, and each test spells out some of them inline. I want to keep what each test asserts exactly as it is. I only want to stop restating the mechanics every time they are needed.

The first repeat is date building. addsTripPickedInCalendarThroughTrainDetail calls Calendar.getInstance() and then day.add(Calendar.DAY_OF_MONTH, 2). longPressAsksAndDeletesTrip does the same with 1 in a variable called tomorrow. pastTripsArePurgedWhenTheTabReloads does it with -1 in a variable called yesterday. Two more places, addRecordRefusesEmptyCities and the first store call in the purge test, pass a bare Calendar.getInstance() for today. Each of those variables exists only to be handed straight to ymd or openRecordDetail. A static helper that takes an offset in days and returns the shifted Calendar turns each of them into one expression, such as daysFromToday(2), daysFromToday(1), daysFromToday(-1) or daysFromToday(0).

The helper has to behave exactly like the lines it replaces, because the purge logic in the tab is sensitive to which day a trip falls on. It calls Calendar.getInstance() and then add on DAY_OF_MONTH, the same two calls. Month and year rollover are therefore handled by Calendar as before. Take a run on 1 March 2025. Today daysFromToday(-1) gives 28 February 2025 and ymd turns it into "2025-02-28", which is what the yesterday variable produces now. daysFromToday(0) calls add with 0, which leaves the instance unchanged, so ymd still yields "2025-03-01". That matches what ymd(Calendar.getInstance()) yields today. The time of day is kept too, though only the date part reaches ymd.

In the add-trip test the variable day is still needed. It is passed to openRecordDetail twice and turned into date for the row check. So I keep a local there and only initialise it from the helper. The comment that explains the choice of two days ahead moves above that single line. In the long-press test the date is used once, so the tomorrow local disappears. Its comment about being stored before the tab opens and staying out of the purge stays attached to the store call. In the purge test, the comment about today's trip going in before the tab opens and yesterday's after still describes the order exactly, because the two store calls and openTripsTab keep their positions.

The second repeat is row lookup. The chain findViewHolderForAdapterPosition(position).itemView appears four times. It is in the add-trip test for the first trip row, in the purge test for the G7 row, in openRecordDetail's loop over the expected trains, and in the longPress helper before performLongClick. A small static rowAt(list, position) returns that item view. I name it rowAt rather than row because the add-trip test already has a local View called row. Java would accept the clash, but a reader would not thank me for View row = row(trips, 0). The helper does not lay the list out itself. Every current call site already calls StandIn.layout on the right activity just before the lookup, and whether it needs main or query depends on the caller. Folding a layout call into the helper would either take an extra parameter or lay out the wrong screen. I leave a note on the helper that the caller lays the list out first.

The third repeat is answering the delete dialog. The long-press test answers twice. The negative answer clicks BUTTON_NEGATIVE, idles the main looper, asserts the dialog is gone, lays out main and checks the count. The positive answer clicks BUTTON_POSITIVE, idles, lays out, then checks the toast, the count and storage. The mechanics are the same both times: click, idle so the dismissal runs, and lay the list out so the adapter's new state is bound. An instance helper, answer(ask, button), does those three steps with main as the layout target. That is why it cannot be static, unlike rowAt and daysFromToday.

One ordering detail changes here. In the negative branch the layout of main now happens before assertFalse(ask.isShowing()) instead of after it. I checked that this does not weaken the check. The dismissal has already run at the idle, and laying out the main screen's views does not show a dialog again, probably because nothing in the layout path touches the dialog at all. The assertion still demands that the dialog is gone, and it now fires at a point where the list is also fresh. The count check that follows sees the same state it saw before, one trip, because the negative answer deletes nothing.

I considered a broader helper that also re-reads the trip list from main by id, so that tests could call something like a trip count with no local RecyclerView. I decided against it. The add-trip test captures trips before it leaves for the add screen and checks that same reference after backToMain. Re-finding the view by id would quietly change what is being tested if the fragment ever rebuilt its view across stop and restart. The current test would catch a stale list, and the re-fetching version would not. Keeping the local references keeps that strength.

I also looked at whether the entry into the add-record screen could be shared between addRecordRefusesEmptyCities and openRecordDetail. It cannot be shared cleanly. openRecordDetail pauses and stops the controller between the click and StandIn.next, and the empty-cities test deliberately does not. A shared helper would need a flag whose only purpose is to reproduce today's difference. That would not be simpler than the two short sequences, so I leave both alone. The two text overloads, one for Activity and one for View, stay too. They are each one line and already as short as they can be.

Nothing outside this class depends on these private helpers, and no public name changes. The new helpers are private. Calendar stays imported because daysFromToday and openRecordDetail's signature still use it. Looper, ShadowDialog, DialogInterface and AlertDialog are all still used, either in the tests, in longPress or in the new answer helper. No import needs adding, since Looper and shadowOf are already imported for the idle calls that move into answer.

The checks themselves stay as they are. In the add-trip test, the row still has to show "T109", the computed date, "北京", "上海", "19:36" and "10:58". The duplicate attempt through btn_rw_add_xc must still produce "该行程记录已存在，无需重复添加" and leave the page open. In the empty-cities test, the default date must still equal today's ymd, and the two refusal toasts must appear in order. In the long-press test, the question must name G1 and "北京 → 上海". Cancelling must keep one row, and confirming must give "行程记录删除成功", an empty adapter and empty storage. In the purge test, the reload after pause and resume must keep exactly one row whose train number is "G7".

The loop in openRecordDetail keeps its semantics as well. It walks positions 0 to 2 against "K101", "T109" and "Z281", asserts each number and remembers the row equal to trainNo. With trainNo "T109", pick ends up as the item view at position 1 both before and after the change. The only difference is how that view is fetched.

The end result is that each test body reads as the scenario it describes. The add-trip test opens the tab two days ahead, the delete test answers no and then yes, and the purge test stores today and then yesterday. The three helpers, daysFromToday, rowAt and answer, sit next to longPress at the bottom of the class, with the other plumbing that the tests lean on.

@@ -68,9 +68,8 @@
     @Test
     public void addsTripPickedInCalendarThroughTrainDetail() throws Exception {
         openTripsTab();
-        Calendar day = Calendar.getInstance();
         // Two days ahead, so the purge of past trips keeps the new trip.
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar day = daysFromToday(2);
         String date = ymd(day);
         RecyclerView trips = main.findViewById(R.id.rl_record_view);
         assertEquals(0, trips.getAdapter().getItemCount());
@@ -90,7 +89,7 @@
         // Restarting the main screen reloads the tab's list, which now has one trip.
         backToMain();
         assertEquals(1, trips.getAdapter().getItemCount());
-        View row = trips.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(trips, 0);
         assertEquals("T109", text(row, R.id.tv_train_no));
         assertEquals(date, text(row, R.id.tv_date));
         assertEquals("北京", text(row, R.id.tv_depart_station));
@@ -116,7 +115,7 @@
         main.findViewById(R.id.btn_add_record).performClick();
         AddTrainRecordActivity add = StandIn.next(main, AddTrainRecordActivity.class);
         // Without a tapped calendar day, the add screen defaults to today.
-        assertEquals(ymd(Calendar.getInstance()), text(add, R.id.tv_selected_date));
+        assertEquals(ymd(daysFromToday(0)), text(add, R.id.tv_selected_date));
 
         add.findViewById(R.id.btn_confirm).performClick();
         // The departure city is checked before the destination.
@@ -134,11 +133,9 @@
 
     @Test
     public void longPressAsksAndDeletesTrip() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Stored before the tab opens, so the first display already lists it; tomorrow keeps it
         // out of the purge.
-        store(ymd(tomorrow), "G1");
+        store(ymd(daysFromToday(1)), "G1");
         openTripsTab();
         RecyclerView trips = main.findViewById(R.id.rl_record_view);
         assertEquals(1, trips.getAdapter().getItemCount());
@@ -149,20 +146,17 @@
         // and the route.
         String question = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
         assertTrue(question, question.contains("G1") && question.contains("北京 → 上海"));
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the dismissal, and the list is laid out again before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering idles so the dismissal runs, and lays the list out again before the count is
+        // checked.
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
-        StandIn.layout(main);
         assertEquals(1, trips.getAdapter().getItemCount());
 
         ask = longPress(trips, 0);
         assertTrue(ask.isShowing());
         // The positive button deletes the trip from the adapter and from storage, and both are
         // checked.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.layout(main);
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals("行程记录删除成功", StandIn.toast());
         assertEquals(0, trips.getAdapter().getItemCount());
         assertTrue(TravelRecordManager.getAllTravelRecords(main).isEmpty());
@@ -172,11 +166,9 @@
     public void pastTripsArePurgedWhenTheTabReloads() {
         // Today's trip is stored before the tab opens. Yesterday's is stored after, so it could
         // only appear on a reload.
-        store(ymd(Calendar.getInstance()), "G7");
+        store(ymd(daysFromToday(0)), "G7");
         openTripsTab();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        store(ymd(yesterday), "G1");
+        store(ymd(daysFromToday(-1)), "G1");
 
         // Pause then resume reloads the tab. It keeps today's G7 and drops yesterday's G1, leaving
         // one row.
@@ -184,7 +176,7 @@
         StandIn.layout(main);
         RecyclerView trips = main.findViewById(R.id.rl_record_view);
         assertEquals(1, trips.getAdapter().getItemCount());
-        assertEquals("G7", text(trips.findViewHolderForAdapterPosition(0).itemView, R.id.tv_train_no));
+        assertEquals("G7", text(rowAt(trips, 0), R.id.tv_train_no));
     }
 
     private void openTripsTab() {
@@ -234,7 +226,7 @@
         assertEquals(expected.length, list.getAdapter().getItemCount());
         View pick = null;
         for (int i = 0; i < expected.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertEquals(expected[i], text(row, R.id.tv_train_no));
             if (expected[i].equals(trainNo)) {
                 pick = row;
@@ -283,8 +275,27 @@
     private AlertDialog longPress(RecyclerView trips, int position) {
         StandIn.layout(main);
         // performLongClick returns true only when a listener handled the press.
-        assertTrue(trips.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        assertTrue(rowAt(trips, position).performLongClick());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons, idles so the dismissal runs, and lays the main screen out again. */
+    private void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.layout(main);
+    }
+
+    /** The item view bound at the position; the caller lays the list out first. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Today moved by the given number of days; zero is today and negative values are past days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     private static void store(String date, String trainNo) {
